Four listings under /api/alumniUser are paged: alumni, accounts, users by department and the address book. Each one rejects any request that leaves out currentPage or pageCount. A client that only wants the first screen of results still has to spell out both numbers, or the call fails before it reaches the controller. These listings should serve the first page at a fixed, documented page size when the paging parameters are omitted. When they are sent, they should behave exactly as today. Other required parameters, such as the address-book type, stay required.

This interface declares every mapping for the alumni and account endpoints. The implementing controller overrides the methods with plain parameters and no annotations of its own, so the binding rules come from the annotations declared here. Four methods take paging input: queryUsersPage, queryAccountPage, queryPageUser and queryMobileUserPages. Each declares `@RequestParam int currentPage` and `@RequestParam int pageCount`. A bare `@RequestParam` is required, and these are primitives, so Spring rejects the request at binding when either one is missing.

The header comment states the rule directly: ints marked @RequestParam are required. The comment above queryUsersPage says only userId, currentPage and pageCount are required. The comment above queryPageUser says currentPage and pageCount are required. So the strictness is deliberate and documented, but nothing in the listings needs it. A page number and a page size have an obvious neutral choice, unlike `type` or `cardNumber`, which carry meaning the server cannot guess.

Take an example. Today, GET /api/alumniUser/queryAccountPage?account=abc never reaches the controller, because currentPage is absent. With defaults in place, the same request binds currentPage to 1 and pageCount to 10, account to "abc", and startTime and endTime to null. A second example: queryMobileUserPages?type=2 fails today for the same reason. Under the new rules it binds currentPage 1, pageCount 10, type 2 and keyword null, and userId still comes from the request attribute.

I can see three ways to get this. The first is to make the paging parameters plain Integer values without annotations and default them in the controller. That changes the method signatures the controller implements, so it would no longer compile, and it would spread the defaulting into every implementation. The second is to default inside each controller method. That leaves the declared contract saying "required" while the controller never receives a missing value, so the defaulting code could never run. The third fits how the interface already works: `@RequestParam` accepts a `defaultValue`, and Spring applies it when the parameter is absent. The Java signatures stay identical, and the controller keeps receiving primitive ints with sensible values.

`defaultValue` is a String and must be a compile-time constant. I will declare two String constants on the interface, one for the page number and one for the page size. All four listings then share one definition, and a later change to the page size happens in one place. Interface fields are implicitly public static final, so they qualify as annotation values. They also give the controller or tests a named reference if they ever need the same numbers. I choose "1" for the page because every listing starts from the first page. I choose "10" for the size as a modest, conventional amount for list screens. With `defaultValue` set, the `required` flag becomes effectively false, so I do not need to set it separately.

The change touches six places, all serving this one purpose. First, the header comment loses its blanket statement that @RequestParam ints are required, since that is no longer true for the paging pair. Second, the constants go at the top of the interface. The other four places are the paging declarations of the four listings, each with a mended or new comment. The comment on queryUsersPage must stop claiming that currentPage and pageCount are required, and the comment on queryPageUser likewise. The queryMobileUserPages comment has to make clear that `type` stays required while the paging pair now falls back.

Some parameters deliberately stay as they are. deleteUserById keeps its required id, because defaulting an id for a deletion would be dangerous. queryMobileInfo keeps its required cardNumber. The `type` parameter of queryMobileUserPages keeps no default, because it selects between the alumni and class address books and the server cannot pick one for the caller. The insert and update endpoints take request bodies and are unaffected.

There are some edge cases. When a caller sends currentPage=3&pageCount=20, the explicit values win exactly as today, so existing clients see no difference. When a caller sends a value that is not numeric, such as currentPage=abc, conversion still fails as before, because the default only covers absent values. Spring also substitutes the default when the parameter is present with an empty value. That is a reasonable outcome for a paging field. Zero or negative values still pass through unchanged. Validating those bounds belongs to the implementation and is outside this change.

Callers of the Java interface are unaffected. The controller's overrides keep the same parameter types and order, so they compile as they do now and receive the same ints whenever the client sends them. The only visible difference is at the HTTP level: requests that used to be rejected for missing paging parameters now succeed with page 1 and size 10. The generated API documentation, which reads these annotations, will probably show the two parameters as optional with their defaults. That is the intended signal to clients.

A test should pin down the behaviour through MockMvc against the real controller, with the service mocked. Calling each of the four listings without currentPage and pageCount should reach the service with 1 and 10. Calling them with explicit values should pass those values through untouched. Calling queryMobileUserPages without `type` should still be rejected. Calling deleteUserById without an id should still fail binding, which shows that required parameters outside paging did not loosen.

One thing remains to check: how the implementation treats its inputs, such as whether currentPage is one-based. The listings probably pass the numbers to a paging helper that treats the first page as 1, which matches the chosen default. If the helper turns out to be zero-based, only the constant needs to change, and every listing follows.

@@ -3,7 +3,9 @@
  * account and address-book listings; user lookups by keyword, department or card number; account
  * creation, editing and deletion; and lists for role and address-book type dropdowns. Implementing
  * controllers inherit these mappings and return CommonResult. Parameters without annotations bind
- * as optional query parameters by name, while ints marked @RequestParam are required.
+ * as optional query parameters by name, while ints marked @RequestParam are required unless they
+ * declare a default. The paging parameters currentPage and pageCount of the paged listings are
+ * optional and fall back to DEFAULT_CURRENT_PAGE and DEFAULT_PAGE_COUNT when omitted.
  */
 package com.template.api;
 
@@ -27,22 +29,31 @@
 @RequestMapping("/api/alumniUser")
 public interface AlumniUserControllerAPI {
 
-    // Only userId, currentPage and pageCount are required. name, orgName and the Integer ids are plain
-    // optional query parameters, so each is null when not sent.
+    // Page number the paged listings use when the caller sends no currentPage, so a request without
+    // paging parameters returns the first page instead of failing binding.
+    String DEFAULT_CURRENT_PAGE = "1";
+
+    // Page size the paged listings use when the caller sends no pageCount.
+    String DEFAULT_PAGE_COUNT = "10";
+
+    // Only userId is required. currentPage and pageCount default to the first page and the default
+    // page size. name, orgName and the Integer ids are plain optional query parameters, so each is null
+    // when not sent.
     @GetMapping("/queryUsersPage")
     @ApiOperation(value = "获取校友分页数据",notes = "获取校友分页数据",httpMethod = "GET")
     CommonResult queryUsersPage(@RequestAttribute Integer userId,
-                                @RequestParam int currentPage,
-                                @RequestParam int pageCount,
+                                @RequestParam(defaultValue = DEFAULT_CURRENT_PAGE) int currentPage,
+                                @RequestParam(defaultValue = DEFAULT_PAGE_COUNT) int pageCount,
                                 String name, String orgName,
                                 Integer collegeId, Integer periodId,Integer majorId,Integer classId);
 
     // startTime and endTime are plain strings, so any date parsing or range check happens in the
-    // implementation, and each is null when omitted.
+    // implementation, and each is null when omitted. currentPage and pageCount default to the first
+    // page and the default page size.
     @GetMapping(value = "/queryAccountPage")
     @ApiOperation(value = "获取账号分页数据",notes = "获取账号分页数据",httpMethod = "GET")
-    CommonResult queryAccountPage(@RequestParam int currentPage,
-                                   @RequestParam int pageCount,
+    CommonResult queryAccountPage(@RequestParam(defaultValue = DEFAULT_CURRENT_PAGE) int currentPage,
+                                   @RequestParam(defaultValue = DEFAULT_PAGE_COUNT) int pageCount,
                                    String account,String startTime, String endTime);
 
     @GetMapping(value = "/queryUsers")
@@ -50,11 +61,11 @@
     CommonResult queryUsers(String keyword);
 
     // departmentIds binds one optional Integer and is null when not sent, while currentPage and
-    // pageCount are required.
+    // pageCount default to the first page and the default page size.
     @GetMapping(value = "/queryPageUser")
     @ApiOperation(value = "根据部门获取用户分页数据",notes = "根据部门获取用户分页数据",httpMethod = "GET")
-    CommonResult queryPageUser(@RequestParam int currentPage,
-                               @RequestParam int pageCount,
+    CommonResult queryPageUser(@RequestParam(defaultValue = DEFAULT_CURRENT_PAGE) int currentPage,
+                               @RequestParam(defaultValue = DEFAULT_PAGE_COUNT) int pageCount,
                                 Integer departmentIds);
 
     // cardNumber is required, so a request without it fails binding.
@@ -83,12 +94,13 @@
     CommonResult deleteUserById(@RequestParam int id);
 
     // type is a required int, keyword is optional and null when absent, and userId is taken from a
-    // request attribute.
+    // request attribute. currentPage and pageCount default to the first page and the default page
+    // size, but type has no default because only the caller knows which address book it wants.
     @GetMapping("/queryMobileUserPages")
     @ApiOperation(value = "获取校友通讯录和班级通讯录分页数据",httpMethod = "GET")
     CommonResult queryMobileUserPages(@RequestAttribute Integer userId,
-                                      @RequestParam int currentPage,
-                                      @RequestParam int pageCount,
+                                      @RequestParam(defaultValue = DEFAULT_CURRENT_PAGE) int currentPage,
+                                      @RequestParam(defaultValue = DEFAULT_PAGE_COUNT) int pageCount,
                                       @RequestParam int type,
                                       String keyword);
 
